The protect button in the hero backpack leaves no trace of its decisions. When a player taps it, several things can happen silently. Nothing may happen because no item is selected or the item is outside the early prop range. A max-reached toast may appear, or a protect or unprotect prompt may open. When the selected item carries the wrong kind of data, the handler fails with a bare cast or null-pointer error that does not say which item caused it. We want diagnostics that show which path a click took and why, and that name the offending item when its data is wrong. Behaviour must not change.

Today `onEvent` branches four ways and records none of them. It first checks `layout.selectedItem`. It then checks `GlobalType.isEarlyPropRange(itemId)` and reads the `CountedRecord` to decide `locked`. From there it either posts `ProtectMaxRunnable` or opens one of the two prompts through `ErrorDialogs.showTextWithCallback`. If a player reports that the button "does nothing", the code leaves no way to tell the cases apart. The item may have been out of range, no item may have been selected, or the cap may already have been reached.

The sharpest gap is the cast. The comment above it says that data which is not a `CountedRecord` fails the cast, and that null data fails at `getTimeLeft`. Both failures come out as generic runtime exceptions. Neither names the item id or the type that actually came back. Those two facts are what someone needs to trace a broken item back to its source, and they are both at hand at that point in the method.

The file has no logger, so I add one. It is a `java.util.logging.Logger` held in a private static final field and named after the class. That uses only the standard library and touches no other file. The logger is private and the constructor is unchanged, so `HeroItemBackPackLayout` still builds the listener with `new ProtectClickListener(this)`. `HideLoadingRunnable` and `ProtectMaxRunnable` still receive `this` as before. I use plain string concatenation and the level-named methods `fine`, `info` and `warning`, which suits how simple the rest of the file is.

For the data check I read `getItemData()` once into a local and test it with `instanceof` before the existing cast. If it is not a `CountedRecord`, a warning records the item id and either "no data" or the runtime class name. The cast then runs exactly as before, so the same exception is still thrown for the same inputs. I do not swallow or replace it. Turning the failure into a quiet return would change behaviour, and it would hide a data problem the current code surfaces loudly. I update the comment above the cast so it mentions the warning.

Next I record the routing. On entry, a null selection is logged at fine. For a selected item I compute `isEarlyPropRange` once into a boolean, `inRange`, and log the id together with it. The `if` then tests that boolean, so the range check runs the same single time it does now. After `locked` is computed, I log whether the item counts as unprotected. I log the boolean rather than calling `getTimeLeft()` a second time, for two reasons. A second read of a time-based value could disagree with the one the branch used. And I do not want the log line to depend on the numeric type that method returns.

The cap refusal is logged at info. It is a user-visible outcome that explains a missing prompt, and it includes both `max` and `GameConfig.alliPatchProtectMax`. Take a count equal to the cap. Today `max >= GameConfig.alliPatchProtectMax` holds, the toast is posted and nothing is logged. Afterwards the same toast is posted, preceded by a line that gives both numbers. When the count is below the cap, a fine line notes that the protect prompt is being offered and gives the count against the cap. The unprotect path gets a matching fine line. Prompt text, format arguments, runnables and the final `layout.buttonGroup.enableAll()` are all untouched.

Here is a second example. Suppose a selected item is in range but its item data is null. Today `HideLoadingRunnable` is posted, the cast of null succeeds, and `item.getTimeLeft()` throws a `NullPointerException` that says nothing about the item. With the change, the hide task is still posted and the same exception is still thrown at the same call. Before it, a warning reads "Protect: item" followed by the id and "in early prop range has no data instead of a CountedRecord". If the data is some other object, the warning names that object's class, and the `ClassCastException` follows as before.

There are a few edge cases. `data.getClass()` is only reached when `data` is non-null, because the conditional checks null first. The routine lines sit at fine, so in a default configuration only the warning, and the info line at the cap, reach the output. Normal taps add no noise. The log strings are new text that nothing parses, so no server protocol or stored format is affected.

A test should pin down that behaviour is unchanged. Clicking with no selection should still only skip everything. An out-of-range item should still only re-enable buttons. A count at the cap should post `ProtectMaxRunnable` and open no prompt. Null or foreign item data should still throw the same exception types. A handler attached to the class's logger can then check three things: that the warning carries the item id and the type description, and that the cap line carries both numbers.

@@ -18,8 +18,12 @@
 import com.brarotra.framework.ui.DragCallback;
 import com.brarotra.framework.ui.UiEvent;
 
+import java.util.logging.Logger;
+
 class ProtectClickListener implements DragCallback
 {
+    private static final Logger LOG = Logger.getLogger(ProtectClickListener.class.getName());
+
     final HeroItemBackPackLayout layout;
 
     ProtectClickListener(HeroItemBackPackLayout layout)
@@ -30,18 +34,30 @@
     @Override
     public void onEvent(UiEvent element)
     {
+        if (layout.selectedItem == null)
+        {
+            LOG.fine("Protect clicked with no item selected");
+        }
         if (layout.selectedItem != null)
         {
             final int itemId = layout.selectedItem.getItemId();
-            if (GlobalType.isEarlyPropRange(itemId))
+            final boolean inRange = GlobalType.isEarlyPropRange(itemId);
+            LOG.fine("Protect clicked for item " + itemId + (inRange ? "" : ", outside early prop range, no prompt"));
+            if (inRange)
             {
                 HandlerActivity.postTask(new HideLoadingRunnable(this));
 
                 // Items in this range must carry a CountedRecord; other data fails the cast, and
-                // null data fails at getTimeLeft.
-                final CountedRecord item = (CountedRecord) layout.selectedItem.getItemData();
+                // null data fails at getTimeLeft. Either case is logged with the item id first.
+                final Object data = layout.selectedItem.getItemData();
+                if (!(data instanceof CountedRecord))
+                {
+                    LOG.warning("Protect: item " + itemId + " in early prop range has " + (data == null ? "no data" : "data of type " + data.getClass().getName()) + " instead of a CountedRecord");
+                }
+                final CountedRecord item = (CountedRecord) data;
                 // No time left means the item is not protected yet, so the protect path is taken.
                 final boolean locked = item.getTimeLeft() <= 0;
+                LOG.fine("Protect: item " + itemId + (locked ? " is not protected" : " is protected"));
                 final String itemName = UiUtils.wrapEarth(ItemConfigs.getPatchName(itemId));
                 if (locked)
                 {
@@ -50,10 +66,12 @@
                     // or above the cap, only a toast is shown and no request is offered.
                     if (max >= GameConfig.alliPatchProtectMax)
                     {
+                        LOG.info("Protect: item " + itemId + " refused, count " + max + " is at or above cap " + GameConfig.alliPatchProtectMax);
                         HandlerActivity.postTask(new ProtectMaxRunnable(this));
                     }
                     else
                     {
+                        LOG.fine("Protect: offering protect prompt for item " + itemId + ", count " + max + " of cap " + GameConfig.alliPatchProtectMax);
                         // Format arguments in order: protect cost, day count, then the wrapped
                         // item name.
                         final String warning = UiUtils.formatResource(R.string.alli_protect_remind, Integer.toString(GameConfig.alliPatchProtectCost), Integer.toString(GameConfig.alliPatchProtectDay), itemName);
@@ -62,6 +80,7 @@
                 }
                 else
                 {
+                    LOG.fine("Protect: offering unprotect prompt for item " + itemId);
                     final String warning = UiUtils.formatResource(R.string.alli_unprotect_remind, itemName);
                     ErrorDialogs.showTextWithCallback(warning, new SendUnprotectRunnable(this, item, itemName));
                 }
